The worker lane only offers one-shot delayed posts, so periodic work has to post itself again at the end of every run. If one run throws before that point, the chain ends with nothing logged, and there is no handle with which to stop it from outside. Callers need a way to run a task repeatedly on the worker lane, with a start delay and a pause between runs. They should be able to stop it, a failing run should be logged and reported without ending the repetition, and shutdown should end it. Existing posts keep behaving as they do.

The delayed path is short. postToWorkDelayed hands the runnable to schedule, which returns at once if the started flag is false or the runnable is null, and otherwise calls scheduleTask. That method checks the executor and calls executor.schedule with the bare runnable. One post therefore gives at most one run, and the ScheduledFuture that comes back is thrown away, as the comment there openly says.

Periodic work has to be built on top of that by hand. The statistics reporter posts its own reporting method with a delay counted in seconds, and another caller posts a message-timing method with a delay of 33 milliseconds; both probably re-arm themselves from inside each run. The pattern works as long as every run reaches its own re-post, and nothing in this class helps when one does not.

Take a task that does its work and then calls postToWorkDelayed(task, 2, TimeUnit.SECONDS) as its last statement, and suppose the second run throws halfway. Today the exception is captured by the future that scheduleTask dropped. No third run is ever queued, and no log line or report explains why. The file comment promises logging and reporting only for queued immediate tasks, so the delayed path is consistent with its description, but that makes it a poor base for something meant to keep going.

I want a repeating post on the worker lane, postToWorkRepeating, taking a start delay, an interval and one unit for both. With a delay of 0, an interval of 2 seconds and a task that takes half a second on an otherwise idle lane, runs start at about 0, 2.5 and 5 seconds. If the second run throws, it is logged and reported, and the third still starts about 2 seconds after the failure. The catch has to sit inside the runnable given to the executor, because scheduleWithFixedDelay suppresses all later runs once one of them throws.

I choose fixed delay over fixed rate. The worker lane is a single thread shared with other work, so a repeating task can easily be held up behind something slow. At a fixed rate the missed runs would then fire back to back to catch up, which is the last thing a busy lane needs. Measuring from the end of one run to the start of the next also matches what a task gets today when it re-posts itself as its final step, so moving a caller over should not shift its rhythm much.

The other obvious route is to return the future from the existing delayed methods. That would make a pending one-shot cancellable, but each periodic caller would still have to re-arm itself, swap in a new future on every round and guard its own body against throws. It also touches the signature of every delayed method for a need that centres on repetition. I leave those methods alone and only narrow the comment in scheduleTask, since it would otherwise wrongly claim that no scheduled task can be cancelled through this class.

The new method returns the Future, so stopping is a plain cancel. Passing false lets a run in progress finish, and cancelling from inside the task also works, because the executor does not queue another run of a cancelled task. When nothing is scheduled, because the task is null, the pool is not started, or the executor is missing, shut down or rejects the task, the result is null. A caller that keeps the handle must therefore check it before cancelling, and the method comment says so.

Shutdown needs no extra code. By default a scheduled executor drops periodic tasks once shutdown is called, so an idle repeating task does not hold up termination. It also means that a startup which replaces the executors ends the repetition, and the caller has to post again; I document that rather than carry tasks over from one executor to the next. An interval of zero or less is refused by the executor with IllegalArgumentException. I let that through, because it is a programming mistake and not a state of the pool.

One cost deserves a mention. A task that fails on every round will log and report on every round, and at an interval of 33 milliseconds that is a lot of noise. I accept it, because giving up after some number of failures would bring back the silent stop I am trying to remove, and the caller holds the future if it prefers to end things itself.

A test should pin down that a task which throws on its second run still reaches a third, that cancelling stops further runs both from outside and from within the task, and that no run starts after shutdown. It should also check that a post before startup returns null, and that postToWorkDelayed still runs its task exactly once. Counting runs with a latch is safer than asserting exact times.

@@ -3,8 +3,10 @@
  * of work: worker, signaling, configure, HTTP and stream. startup replaces any existing executors
  * and sets the started flag; shutdown stops them and clears it. The immediate post methods run a
  * task inline when called on that lane's own thread and otherwise queue it, while the delayed ones
- * always schedule. A null task, or any post made before startup or after shutdown, is dropped
- * without notice. Queued immediate tasks are wrapped so a throw is logged and reported instead of
+ * always schedule. The worker lane also takes repeating tasks, which run until their future is
+ * cancelled or the lane is shut down. A null task, or any post made before startup or after
+ * shutdown, is dropped without notice, except that a repeating post then returns null. Queued
+ * immediate tasks and repeating tasks are wrapped so a throw is logged and reported instead of
  * escaping the lane thread.
  */
 package com.ss.video.rtc.oner.utils;
@@ -131,6 +133,19 @@
     }
 
     /**
+     * Runs the task on the worker lane after the delay and then repeatedly, with the interval
+     * measured from the end of one run to the start of the next. A run that throws is logged and
+     * reported, and the repetition goes on. Cancelling the returned future stops it, also from
+     * inside the task; shutdown stops it as well, and a later startup does not bring it back.
+     * Returns null when nothing was scheduled, so check the result before cancelling. A running
+     * lane refuses an interval of zero or less with an IllegalArgumentException.
+     */
+    public static Future<?> postToWorkRepeating(Runnable runnable, int delay, int interval,
+            TimeUnit unit) {
+        return scheduleRepeating(mWorkExecutor, runnable, delay, interval, unit);
+    }
+
+    /**
      * Blocks the caller until the task finishes on the worker lane and returns its value; -1 comes
      * back when the executor is missing or shut down, when the task returns null, or when get
      * throws. Unlike the post methods it does not check the started flag.
@@ -217,6 +232,14 @@
 
     }
 
+    private static Future<?> scheduleRepeating(ScheduledExecutorService executor,
+            Runnable runnable, int delay, int interval, TimeUnit unit) {
+        if (!mIsStart || runnable == null) {
+            return null;
+        }
+        return scheduleRepeatingTask(executor, runnable, delay, interval, unit);
+    }
+
     /**
      * Before a lane runs its first task its thread field is null, so this is false for every
      * caller.
@@ -283,12 +306,40 @@
         }
 
         try {
-            // The ScheduledFuture returned here is not kept, so a scheduled task cannot be
+            // The ScheduledFuture returned here is not kept, so a one-shot delayed task cannot be
             // cancelled through this class.
             executor.schedule(runnable, delay, unit);
         } catch (RejectedExecutionException e) {
             OnerLogUtil.w(TAG, "unable to schedule task:" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns null when the executor is missing, shut down or rejects the task. The catch inside
+     * the wrapper keeps the repetition alive: a throw that reached the executor would silently
+     * suppress every later run.
+     */
+    static Future<?> scheduleRepeatingTask(final ScheduledExecutorService executor,
+            final Runnable runnable, long delay, long interval, TimeUnit unit) {
+        if (executor == null || executor.isShutdown()) {
+            return null;
+        }
+
+        try {
+            // Fixed delay rather than fixed rate, so runs held up by a busy lane do not pile up
+            // and fire back to back.
+            return executor.scheduleWithFixedDelay(() -> {
+                try {
+                    runnable.run();
+                } catch (Throwable e) {
+                    OnerLogUtil.w(TAG, "failed to run repeating task : " + ExceptionUtils.stackTrace(e));
+                    OnerReport.error(0, "failed to execute task : " + ExceptionUtils.stackTrace(e), "", "");
+                }
+            }, delay, interval, unit);
+        } catch (RejectedExecutionException e) {
+            OnerLogUtil.w(TAG, "unable to schedule repeating task:" + e.getMessage());
+        }
+        return null;
     }
 
     static void shutdownExecutor(final ExecutorService executor) {
